The account helper answers "which account does this site belong to", but not the reverse. There is no way to list the sites of an account, to list the sites a user serves, or to check one site against the current user's accounts. Callers have to build these from the full account list and per-site lookups, and listing a user's accounts runs one query per account. We want three things: an account's sites, a user's sites grouped by account (every mapped site for administrators), and a site check that treats administrators and other users the same way the account check does. Existing results must not change.

The class already knows three tables. AccountDefinition holds the accounts, AccountSiteMapping ties sites to accounts, and UserAccountMapping ties users to accounts. Every site-related method goes in one direction only, from a site to its account. getAccountForSite takes the first AccountSiteMapping row for a SITEID, and getSiteForAccountNameAndSiteName and getRequesterAccountName are built on it. Nothing goes from an account to its sites, and nothing answers whether the current user may work on a given site.

Elsewhere in the program, site access is assembled by hand. One caller looks up the site's account with getAccountForSite and then checks getAllAccounts(userId).containsKey(accountId). Another loops over sites and calls getAccountForSite for each one against a map from getAllAccounts. Both work, but each check pays for the full getAllAccounts cost. That cost is the second weak spot. For a non-administrator, getAllAccounts reads every AccountDefinition row and calls isUserMapped once per row, so every account costs a separate UserAccountMapping query.

I want the new questions answered from the tables directly, and the existing listing to stop paying per account. The piece they share is "which accounts does this user serve". A private helper, getMappedAccounts, reads the user's UserAccountMapping rows with the same USERID criterion isUserMapped already builds through eq, and collects their ACCOUNTID values into a LinkedHashSet. getAllAccounts then loads that set once when the user is not an administrator, and its loop tests set membership instead of issuing a query. The order of the returned map still follows the AccountDefinition rows, because the LinkedHashMap and the iteration are untouched. Membership in the set is true exactly when some row carries both the user and the account, so the map holds the same entries as before.

The first new public method is getSitesForAccount(Long accountId). It queries AccountSiteMapping by ACCOUNTID and collects SITEID in row order into a list. A null account id returns an empty list without querying. I chose that over null so callers can iterate without checking, and because an account with no sites also yields an empty list. This matches the file's habit of skipping the query for a null id in getAccountName, but uses an empty collection since the result is a collection.

The second is getSitesForUser(Long userId). It returns a map from account id to that account's site ids. Like getAllAccounts, it first asks isUserContainsRole for SDAdmin. Administrators get every mapped site. Other users get only sites whose account is in their mapped set. I could have called getAllAccounts and then getSitesForAccount for each key, but that brings the per-account queries back in another form. Instead the method reads AccountSiteMapping once with a null criterion, the same way getAllAccounts reads AccountDefinition, and filters in memory. Both the map and each list keep the order the rows came in. A site with no AccountSiteMapping row is not listed, and an account without sites gets no entry, since entries are created only when a row is seen.

I build each list with an explicit get-and-put rather than computeIfAbsent. The file has no lambdas and keeps a raw Iterator style, and this reads the same way as the loop in getAllAccounts.

The third is isUserAuthorizedForSite(Long siteId), placed next to isUserAuthorizedForAccount and shaped like it. It takes the user from ServiceDeskUtil.getUserId(), and administrators pass straight away for any site. For everyone else, the site's account comes from getAccountForSite, and the answer is whether isUserMapped holds for that user and account. A null site id skips the lookup. A site with no mapping has no account, so a non-administrator is refused. That is stricter than returning true for an unmapped site, and I think it is right: a site no account owns is not served by anyone except administrators. Here isUserMapped is the right tool over the set helper, because a single check needs only one existence query.

Two examples. Take account 5 mapped to sites 11 and 12, account 6 mapped to site 13, a third account 8 with no sites, and a non-administrator user 7 with one UserAccountMapping row for account 5. Today getAllAccounts(7) runs one AccountDefinition read plus three isUserMapped queries and returns {5=name}. After the change it runs one AccountDefinition read plus one UserAccountMapping read and returns the same {5=name}. getSitesForUser(7) gives {5=[11, 12]}. For an SDAdmin user it gives {5=[11, 12], 6=[13]}, in the row order of the mapping table. When user 7 is the current user, isUserAuthorizedForSite(13) is false because account 6 is not served, and isUserAuthorizedForSite(11) is true.

Second example: getSitesForAccount(8) and getSitesForAccount(null) both give an empty list, the first after one query and the second with none. For the current user 7, isUserAuthorizedForSite(null) and isUserAuthorizedForSite of a site with no mapping row both give false. For an administrator, both give true, just as isUserAuthorizedForAccount accepts any text for administrators before parsing.

The imports need ArrayList, List, LinkedHashSet and Set from java.util. The comment in getAllAccounts that describes one query per account row becomes false and has to say that the mapping rows are read once. The file header and the class javadoc describe what the class answers, so both gain a sentence about site lists and the site check. isUserMapped stays, because isUserAuthorizedForAccount and the new site check both rely on it. Nothing public is renamed, and no existing signature or exception changes.

One behaviour to watch in getAllAccounts: the per-row isUserMapped call used to run only for non-administrators, since `all ||` short-circuits. The set is now loaded only when `all` is false and is never touched otherwise, so administrators still issue no UserAccountMapping query. An administrator with mapping rows gets every account, as before.

Tests should pin several things. getAllAccounts must return the same entries in the same order for an administrator and for a user with zero, one and several mappings, including a mapping to an account that no longer exists, which simply never matches a row. getSitesForAccount must follow row order and return an empty list for null and for siteless accounts. getSitesForUser must group correctly, skip unmapped accounts for non-administrators, and include every mapped account for administrators. isUserAuthorizedForSite needs cases for an administrator, a served site, a site of another account, a site with no mapping and a null id. A test that counts queries, or a stub DataAccessUtil, can check that a non-administrator's getAllAccounts now makes a single UserAccountMapping read.

@@ -2,13 +2,19 @@
  * Answers account questions with single-table lookups that take the first matching row and give
  * null when there is none, and combines these lookups for site and requester queries. Access
  * checks treat holders of the SDAdmin role as serving every account, and other users only the
- * accounts named in their UserAccountMapping rows.
+ * accounts named in their UserAccountMapping rows. Site lists follow AccountSiteMapping in the
+ * order its rows come, and a site check passes only for a site mapped to an account the user
+ * serves (any site for SDAdmin).
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import com.adventnet.ds.query.Column;
@@ -20,6 +26,8 @@
  * Accounts (customers) of a service-provider edition: AccountDefinition (ACCOUNTID, ACCOUNTNAME,
  * CUSTOMERID), the sites of each account (AccountSiteMapping) and the accounts a user serves
  * (UserAccountMapping). The provider's own organisation is the account flagged ISPROVIDER.
+ * Sites can be listed per account or per user, and checked against the accounts the current
+ * user serves.
  */
 public class AccountUtilStub
 {
@@ -66,6 +74,24 @@
 	{
 		Row row = DataAccessUtil.getInstance().get("AccountSiteMapping", eq("AccountSiteMapping", "SITEID", siteId)).getFirstRow("AccountSiteMapping");
 		return row == null ? null : (Long) row.get("ACCOUNTID");
+	}
+
+	/** The sites of the account, in the order the mapping rows come. */
+	public List<Long> getSitesForAccount(Long accountId) throws Exception
+	{
+		// A null account id skips the query and gives an empty list, as does an account with no
+		// mapped sites.
+		List<Long> sites = new ArrayList<>();
+		if(accountId == null)
+		{
+			return sites;
+		}
+		Iterator it = DataAccessUtil.getInstance().get("AccountSiteMapping", eq("AccountSiteMapping", "ACCOUNTID", accountId)).getRows("AccountSiteMapping");
+		while(it.hasNext())
+		{
+			sites.add((Long) ((Row) it.next()).get("SITEID"));
+		}
+		return sites;
 	}
 
 	/** The site of the account with the given names. */
@@ -91,20 +117,61 @@
 	public Map<Long, String> getAllAccounts(Long userId) throws Exception
 	{
 		// Administrators get every account; other users need a UserAccountMapping row for each
-		// account, checked with one query per account row, and the LinkedHashMap keeps the order
-		// the rows came in.
+		// account, read once for the user and checked per account row, and the LinkedHashMap
+		// keeps the order the rows came in.
 		boolean all = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId);
+		Set<Long> mapped = all ? null : getMappedAccounts(userId);
 		Map<Long, String> accounts = new LinkedHashMap<>();
 		Iterator it = DataAccessUtil.getInstance().get("AccountDefinition", (Criteria) null).getRows("AccountDefinition");
 		while(it.hasNext())
 		{
 			Row row = (Row) it.next();
-			if(all || isUserMapped(userId, (Long) row.get("ACCOUNTID")))
+			if(all || mapped.contains((Long) row.get("ACCOUNTID")))
 			{
 				accounts.put((Long) row.get("ACCOUNTID"), (String) row.get("ACCOUNTNAME"));
 			}
 		}
 		return accounts;
+	}
+
+	/** The sites the user serves (all mapped sites for an administrator), grouped by account. */
+	public Map<Long, List<Long>> getSitesForUser(Long userId) throws Exception
+	{
+		// One read of AccountSiteMapping, kept to the accounts the user serves; sites mapped to no
+		// account are not listed, and accounts without sites get no entry. Both the map and each
+		// list keep the order the rows came in.
+		boolean all = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId);
+		Set<Long> mapped = all ? null : getMappedAccounts(userId);
+		Map<Long, List<Long>> sites = new LinkedHashMap<>();
+		Iterator it = DataAccessUtil.getInstance().get("AccountSiteMapping", (Criteria) null).getRows("AccountSiteMapping");
+		while(it.hasNext())
+		{
+			Row row = (Row) it.next();
+			Long accountId = (Long) row.get("ACCOUNTID");
+			if(all || mapped.contains(accountId))
+			{
+				List<Long> list = sites.get(accountId);
+				if(list == null)
+				{
+					list = new ArrayList<>();
+					sites.put(accountId, list);
+				}
+				list.add((Long) row.get("SITEID"));
+			}
+		}
+		return sites;
+	}
+
+	private static Set<Long> getMappedAccounts(Long userId) throws Exception
+	{
+		// Every account the user holds a UserAccountMapping row for, read in one query.
+		Set<Long> mapped = new LinkedHashSet<>();
+		Iterator it = DataAccessUtil.getInstance().get("UserAccountMapping", eq("UserAccountMapping", "USERID", userId)).getRows("UserAccountMapping");
+		while(it.hasNext())
+		{
+			mapped.add((Long) ((Row) it.next()).get("ACCOUNTID"));
+		}
+		return mapped;
 	}
 
 	private static boolean isUserMapped(Long userId, Long accountId) throws Exception
@@ -120,4 +187,17 @@
 		// for other users, a non-numeric id throws NumberFormatException.
 		return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId) || isUserMapped(userId, Long.valueOf(accountId));
 	}
+
+	public boolean isUserAuthorizedForSite(Long siteId) throws Exception
+	{
+		Long userId = ServiceDeskUtil.getInstance().getUserId();
+		// Administrators pass for every site, as they do for accounts; other users need the site's
+		// account to be one they serve, so a null site or one mapped to no account is refused.
+		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId))
+		{
+			return true;
+		}
+		Long accountId = siteId == null ? null : getAccountForSite(siteId);
+		return accountId != null && isUserMapped(userId, accountId);
+	}
 }
